The NoFly tests only ever look at players the plug-in is supposed to stop. Nothing checks that a player in a world missing from the list, or one holding the exemption, keeps flying, keeps flight allowed and gets no message. Nothing checks either that a reload drops worlds taken off the list, or that the default worlds are gone once a config names others. A plug-in that grounds or messages too many players, or keeps stale worlds after a reload, would pass today. The suite should pin down who is left alone.

Every player in this suite comes from the `player` helper. It builds a player in the named world, allows flight and sets the flying flag as asked. The file's header comment leans on that: because flight starts allowed, a cancelled toggle or a grounded player must have come from the plug-in. The same fact makes the opposite check cheap. A player the plug-in leaves alone should still have flight allowed, still be flying exactly as built, and have an empty message list. No test asserts that last state in full.

Each test checks the negative side only partly. In `toggleIsCancelledInListedWorlds`, the player in `end` is checked for a non-cancelled toggle and nothing else. If the plug-in sent that player the no-fly text, the test would still pass. The exempt players in that test have the same gap. In `arrivingInAListedWorldGrounds`, the exempt arrival is checked only with `assertTrue(p.isFlying())`, and no arrival in an unlisted world is fired at all. In `periodicCheckGroundsAllButTheExempt`, the periodic task is only shown to ground a flyer in a listed world and to spare an exempt player's flying flag. A task that grounds every online player whose permission check fails, in any world, would pass.

The reload path has a subtler gap. Every test that calls `configure` gives it its own world list and then checks worlds only against that list. No test reconfigures the same JVM from a list that contains a world to one that does not, and then checks that the dropped world is free again. If the plug-in added worlds to a collection on each reload without clearing it, the suite would never notice. `missingKeysFallBackAndOneWorldCounts` sets `worlds: end` and checks only that `end` is blocked. It does not check that `world`, from the default `world:world_nether`, or any other world is now free.

I don't want to bend any production code for this. The purpose is to make the tests say clearly who the plug-in must leave alone. The single check for that is worth writing once, so I add a small private helper beside `cancelled`, `assertUntouched(Player p, boolean flying)`. It asserts `assertEquals(flying, p.isFlying())`, `assertTrue(p.getAllowFlight())` and `assertTrue(p.getMessages().isEmpty())`. It only uses calls the file already makes on the stub player. It takes the expected flying flag because the helper players start either flying or not, and the check has to match how each one was built.

I considered putting the three assertions inline at each site. That would spread the same three lines across four tests and make it easy for one site to drift, for instance by forgetting the message check. Another option was a boolean-returning helper like `cancelled`. That would hide which of the three properties failed. A void helper that asserts each property separately gives a clear failure and keeps the call sites to one line.

In the toggle test, the `end` player becomes a named local. After `assertFalse(cancelled(elsewhere))` it is checked with `assertUntouched(elsewhere, false)`. The two exempt players, one with the exact-case `nofly.exempt.World` node and one with `nofly.exempt`, get the same check after their non-cancelled toggles. Today, with `worlds: 'nether:World'`, the `end` player's toggle is not cancelled and nobody looks at its messages. Afterwards the same input must also leave that list empty and flight allowed.

In the arrival test, the final `assertTrue(p.isFlying())` for the exempt player becomes `assertUntouched(p, true)`. That still includes the flying assertion, now as an equality with true, so nothing gets looser. It also adds the allowed-flight and no-message checks. After that I fire `PlayerChangedWorldEvent` for a flying player in `overworld` and require it untouched as well. With `worlds: 'nether:end'`, today's lines never fire that event. The new lines expect the player to stay flying with flight allowed and no message.

For the periodic check, I add a third flying player in `overworld`, called the bystander, to the shared online list alongside `flyer` and `exempt`. After the same five ticks the bystander must be untouched, and `assertTrue(exempt.isFlying())` also becomes the stronger `assertUntouched(exempt, true)`. The comment that these players stay in the shared list for later tests stays true and now covers the bystander too. The world name is deliberate. `overworld` neither contains nor is contained in `nether` or `end`, so the test doesn't accidentally depend on how the plug-in matches names beyond what the suite already pins, which is whole, case-insensitive entries.

The reload gap gets its own test, `reloadReplacesTheWorldList`. It configures `worlds: 'nether:end'` and confirms a toggle in `end` is cancelled, so the starting state is real and not assumed. It then configures `worlds: nether` and checks that `ConfigManager.WORLDS.getValue()` reads `nether`, which matches how `reloadNeedsTheNodeOrOp` reads back `a`. After that, a fresh `end` player's toggle must not be cancelled and the player must be untouched, a flying player arriving in `end` must be untouched, and a toggle in `nether` must still be cancelled. That last check keeps the test from passing on a plug-in that simply stopped blocking anything after a reload. For the `end` player after the second configure, the current suite has no expectation at all. The new test requires `cancelled` to be false and the message list empty.

In `missingKeysFallBackAndOneWorldCounts`, after the existing `assertTrue(cancelled(player("end", false)))`, I add `assertFalse(cancelled(player("world", false)))` and `assertFalse(cancelled(player("nether", false)))`. The first shows the default world list no longer applies once the file names its own. The second shows that a single world with no colon matches only itself and not some world from an earlier test's list. This test's comment already says a single world with no colon still counts, and that stays true. The new checks give it the other half.

Ordering needs a thought because the stubs share state. The plugin manager, scheduler clock and online list are static, and the header says the steps run in a fixed order. My new test only calls `configure`, fires events and reads the config value. It doesn't tick the scheduler or add online players, so it can't change how many ticks the periodic test needs or what that test sees. The bystander added in the periodic test does persist. Any later test that ticks would find one more flying player in `overworld`, which no test lists, so it doesn't affect any assertion here.

The header comment gets one more sentence. It will say that players in unlisted worlds and exempt players are expected to keep exactly the state they were built with and to receive no message. That way the reason for the helper sits next to the existing reason that flight starts allowed. The comment on `cancelled` and the other existing comments stay accurate as they are.

What the sharper suite pins down is this. Outside the listed worlds, and for exempt players inside them, none of the toggle handler, the world-change handler or the periodic task may cancel, ground, revoke flight or send a message. A reload replaces the world list rather than extending it, and a config that names its own worlds leaves the defaults behind. All existing assertions still hold, and the two that are replaced are replaced by strictly stronger checks.

@@ -3,7 +3,9 @@
  * permission checks and flight handling. The steps run in a fixed order: enabling writes the
  * defaults, the other tests each write their own YAML and send the nofly command so the plug-in
  * rereads it, and only then fire events or tick the scheduler. Every helper player starts with
- * flight allowed, so a cancelled toggle or a grounded player comes from the plug-in alone. The
+ * flight allowed, so a cancelled toggle or a grounded player comes from the plug-in alone; by
+ * the same token a player in an unlisted world, or an exempt one, must keep exactly the flight
+ * state it was built with and hear nothing from the plug-in. The
  * stubs' plugin manager, scheduler clock and online-player list are static, so what one test
  * registers, ticks or adds stays for the rest.
  */
@@ -109,6 +111,16 @@
 		return event.isCancelled();
 	}
 	
+	/**
+	 * A player the plug-in leaves alone keeps the flying flag player gave it, still has flight
+	 * allowed and has been sent no message.
+	 */
+	private static void assertUntouched(Player p, boolean flying){
+		assertEquals(flying, p.isFlying());
+		assertTrue(p.getAllowFlight());
+		assertTrue(p.getMessages().isEmpty());
+	}
+	
 	@Test
 	public void enableWritesDefaultsAndLogs(){
 		assertTrue(written.contains("# The worlds to disable flight in (split with ':'\nworlds: 'world:world_nether'\n"));
@@ -145,15 +157,20 @@
 		Player p = player("WORLD", false);
 		assertTrue(cancelled(p));
 		assertEquals(Arrays.asList(DENY), p.getMessages());
-		assertFalse(cancelled(player("end", false)));
+		// A world outside the list is neither cancelled nor told anything.
+		Player elsewhere = player("end", false);
+		assertFalse(cancelled(elsewhere));
+		assertUntouched(elsewhere, false);
 		p = player("world", false);
 		// The stub matches nodes exactly, so this exempts a player in world with the node spelled
 		// as in the config.
 		p.addPermission("nofly.exempt.World");
 		assertFalse(cancelled(p));
+		assertUntouched(p, false);
 		p = player("world", false);
 		p.addPermission("nofly.exempt");
 		assertFalse(cancelled(p));
+		assertUntouched(p, false);
 	}
 	
 	@Test
@@ -167,22 +184,46 @@
 		p = player("end", true);
 		p.addPermission("nofly.exempt");
 		Bukkit.getPluginManager().callEvent(new PlayerChangedWorldEvent(p));
-		assertTrue(p.isFlying());
+		assertUntouched(p, true);
+		// Arriving in a world that is not listed changes nothing either.
+		p = player("overworld", true);
+		Bukkit.getPluginManager().callEvent(new PlayerChangedWorldEvent(p));
+		assertUntouched(p, true);
 	}
 	
 	@Test
 	public void periodicCheckGroundsAllButTheExempt() throws IOException{
 		configure("worlds: 'nether:end'");
 		Player flyer = player("nether", true), exempt = player("nether", true);
+		// A flyer in a world that is not listed must be passed over by the check.
+		Player bystander = player("overworld", true);
 		exempt.addPermission("nofly.exempt");
 		// These players stay in the shared list for any later test.
-		Bukkit.getOnlinePlayers().addAll(Arrays.asList(flyer, exempt));
+		Bukkit.getOnlinePlayers().addAll(Arrays.asList(flyer, exempt, bystander));
 		// Five ticks suffice only if the plug-in's repeating task comes due within them on the
 		// shared scheduler clock.
 		for (int i = 0; i < 5; i++)
 			Bukkit.getScheduler().tick();
 		assertFalse(flyer.isFlying());
-		assertTrue(exempt.isFlying());
+		assertUntouched(exempt, true);
+		assertUntouched(bystander, true);
+	}
+	
+	@Test
+	public void reloadReplacesTheWorldList() throws IOException{
+		configure("worlds: 'nether:end'");
+		assertTrue(cancelled(player("end", false)));
+		// A reload must drop the worlds that are no longer listed rather than add to them.
+		configure("worlds: nether");
+		assertEquals("nether", ConfigManager.WORLDS.getValue());
+		Player p = player("end", false);
+		assertFalse(cancelled(p));
+		assertUntouched(p, false);
+		p = player("end", true);
+		Bukkit.getPluginManager().callEvent(new PlayerChangedWorldEvent(p));
+		assertUntouched(p, true);
+		// The world that stays listed is still blocked.
+		assertTrue(cancelled(player("nether", false)));
 	}
 	
 	@Test
@@ -193,5 +234,8 @@
 		assertEquals(DENY, ConfigManager.NOFLY_MESSAGE.getValue());
 		assertEquals("\u00a74No", ConfigManager.NO_PERMISSION.getValue());
 		assertTrue(cancelled(player("end", false)));
+		// The single world is the whole list: the default worlds and earlier lists no longer count.
+		assertFalse(cancelled(player("world", false)));
+		assertFalse(cancelled(player("nether", false)));
 	}
 }
